When the TCP connection goes down, the log does not say what was lost. Queued outgoing messages are thrown away silently, a message whose write fails is not identified as the failing one, and a wake-up request that does nothing leaves no trace. The close type handed to the listener is not logged either, and an interrupted pause hides the fact that no restart was requested. Please make the log answer which messages never went out, why the loop was not woken, and how the connection ended. Sending, closing and restarting must behave as they do now.

The question I want the log to answer is a simple one: a message was handed to this thread and the server never got it, so where did it go? There are three places where it can stall or vanish. wakeUpThread returns without a word when there is no selector, no channel or no connected socket. writeSendMsgs takes a message off the queue before writing it, so an exception from ChannelRW.write leaves that message neither sent nor queued. resetConnection then empties whatever is left with a bare clear.

The silent clear is the worst of these. Suppose the queue holds two messages with commands 1539 and 1537 when resetConnection runs. Today both disappear and nothing in that block records it. With the new lines the same state produces one warning saying that 2 unsent msgs were dropped, with cmds [1539, 1537], the host and the thread name. An empty queue produces no warning, so an ordinary shutdown stays quiet and the line means something when it does appear.

I considered logging the queue and then still calling clear. The queue is shared with calling threads, though, so a message added between the two steps would be discarded without being counted. Polling one message at a time until poll returns null means every message that is discarded is also in the count. The result is the same as before, an emptied queue, apart from the tiny window in which a late addition might land on either side. I log command numbers instead of whole messages, because a long queue would otherwise make an unreadable line.

The write failure needs its own record, because the failing message has already been taken and resetConnection cannot see it. Take three queued messages where the second write throws an IOException. The present lines print an info line before each attempt, so a reader must infer that the last one printed is the one that failed. The new catch names that message, says 1 was written before it and 1 is still pending, and throws the same exception on. If teardown follows, as it probably does, that remaining one shows up in the dropped count. I leave the stack trace out of this line, since the exception carries on to the caller and is probably logged there with its trace.

The order of the catches matters. InterruptedException keeps its own branch, which logs and lets the loop go on, and the broader catch comes after it, so only the failures that already left the method get the new line. The method already declares Exception, so rethrowing changes nothing in its contract. The msg variable has to start as null, because the compiler cannot prove it is assigned inside the new catch.

For the skipped wake-up I use debug level, the level of the existing "wakeup is called" line, so the two read as a pair. It says whether a selector and a channel exist; if both do, the only remaining cause is that the socket is not connected. It also gives the stop flag and the queue size. The flag is useful because resetConnection calls quit after setting both fields to null, and a skip during teardown is expected, whereas one with the flag false means a caller queued something before the connection was up.

In finalNotify the listener receives a type, but the value is never written out, so I log it with host and port just before notifyChannelClose. When the one-second sleep is interrupted, the present code logs only the exception, although the more important consequence is that notifyRestartTcpThread is never reached. The new text says so and keeps the exception. I do not turn that case into a restart, because that would be a change in behaviour.

A test should pin down that the queue is empty after a reset, that quit still runs, and that an exception from the write reaches the caller as the same object. With a way to capture log output, I would also check that two pending messages give one warning with both commands in order, and that an empty queue gives none.

@@ -106,6 +106,9 @@
             // Returns without waking unless a connected socket exists, so before connecting the
             // stop flag is only seen when select next returns on its own.
             if(mSelector == null || mSocketChannel == null || !mSocketChannel.isConnected()) {
+                Loger.d(TAG, "wakeup is skipped, hasSelector: " + (mSelector != null)
+                        + ", hasChannel: " + (mSocketChannel != null) + ", isInternalStop: " + isInternalStop
+                        + ", pending msgs: " + mToSendMsg.size() + ", threadName = " + threadName);
                 return;
             }
             mSelector.wakeup();
@@ -116,7 +119,8 @@
     }
 
     private void writeSendMsgs() throws Exception {
-        TcpMessage msg;
+        TcpMessage msg = null;
+        int writtenCount = 0;
         // Only this thread takes from the queue, so a non-null peek means take returns at once
         // instead of blocking.
         while (mToSendMsg.peek() != null) {
@@ -124,8 +128,15 @@
                 msg = mToSendMsg.take();
                 Loger.i(TAG, "writeSendMsgs " + msg + ", threadName = " + threadName);
                 ChannelRW.write(mSocketChannel, msg);
+                writtenCount++;
             } catch (InterruptedException e) {
                 Loger.e(TAG, "error when writeSendMsgs, exception: " + e);
+            } catch (Exception e) {
+                // The failed message has already left the queue, so resetConnection cannot report
+                // it among the dropped ones.
+                Loger.e(TAG, "write failed for msg = " + msg + ", written before it: " + writtenCount
+                        + ", still pending: " + mToSendMsg.size() + ", threadName = " + threadName);
+                throw e;
             }
         }
     }
@@ -145,10 +156,25 @@
             mSocketChannel = null;
             mSelector = null;
             isConnectable = false;
-            // Clearing drops unsent messages, and quit stops the heartbeat so nothing more is
-            // queued for the closed socket.
-            mToSendMsg.clear();
+            // Emptying the queue drops unsent messages, and quit stops the heartbeat so nothing
+            // more is queued for the closed socket. Polling one by one keeps the logged count
+            // exact even if another thread queues a message meanwhile.
+            int droppedCount = 0;
+            StringBuilder droppedCmds = new StringBuilder();
+            TcpMessage droppedMsg = mToSendMsg.poll();
+            while (droppedMsg != null) {
+                if (droppedCount > 0) {
+                    droppedCmds.append(", ");
+                }
+                droppedCmds.append(droppedMsg.getCmd());
+                droppedCount++;
+                droppedMsg = mToSendMsg.poll();
+            }
             quit();
+            if (droppedCount > 0) {
+                Loger.w(TAG, "resetConnection dropped " + droppedCount + " unsent msgs, cmds: [" + droppedCmds
+                        + "], host = " + hostName + ", threadName = " + threadName);
+            }
         }
     }
 
@@ -282,6 +308,8 @@
             // 2, and a stop via quit with no error gives 1.
             int type = isExceptionHappen ? (tempConnectable ? ITcpThreadListener.TCP_CLOSE_TYPE_ERROR_PASSIVE_DISCONNECT
                     : ITcpThreadListener.TCP_CLOSE_TYPE_ERROR_OPEN) : ITcpThreadListener.TCP_CLOSE_TYPE_ACTIVE;
+            Loger.i(TAG, "notify channel close, type = " + type + ", host = " + hostName + ", port = " + port
+                    + ", threadName = " + threadName);
             listener.notifyChannelClose(type);
             if (isExceptionHappen) {
                 // 出错后休息一会再重连
@@ -291,7 +319,8 @@
                     Thread.sleep(1000);
                     listener.notifyRestartTcpThread();
                 } catch (InterruptedException e) {
-                    Loger.e(TAG, e);
+                    Loger.e(TAG, "interrupted while waiting to reconnect, no restart is requested, threadName = "
+                            + threadName + ", exception: ", e);
                 }
             }
         }
